The pickup screen opens the trip-cancelled dialog as soon as a cancellation reaches it, even if the driver has switched to another app or another screen covers it. Opening a dialog at that moment is unsafe, and the driver isn't looking at it anyway. A second cancellation signal for the same trip also opens a second dialog on top of the first.

Please hold the dialog until the pickup screen is in the foreground again, and show only one at a time. A cancellation received while the screen is in the foreground should still show the dialog immediately.

The pickup screen has two sources of a cancelled trip that I know of: a broadcast with a passenger or delivery cancel event, and a RESULT_OK from CancelTripActivity. The result calls onShowDialogCancelTrip, and the broadcast path ends there too. That method asks no questions. It goes straight into the SampleDialogFragment builder and shows the dialog, whatever lifecycle state the activity is in and whatever dialog is already open.

The first weakness is timing. The class comment says that initialView registers the activity with BroadcastHandler and that the dialog's positive button sets the listener to null. Nothing in that description ties the registration to the foreground, so a cancel event can probably arrive while the driver is in another app. Showing a DialogFragment normally commits a fragment transaction, and such a commit throws IllegalStateException once the activity has saved its state. I still have to check how the show extension commits, but even if it tolerates state loss, the dialog could then disappear without the driver ever seeing it.

The second weakness is repetition. Each call builds and shows a fresh dialog, so two signals for one trip stack two dialogs. This one cannot be cancelled, so the driver has to work through both, and the first tap has already started the move to MainActivity.

Both problems come from the same missing knowledge: the activity does not remember what it has already told the driver. I therefore keep one small state, CancelTripNotice, with the values NONE, PENDING and SHOWN, plus a Boolean that says whether the screen is resumed. A single state is better than two separate flags for pending and shown, because those flags would allow a combination that means nothing.

The decision belongs in onShowDialogCancelTrip rather than in the individual callers. It is an override, presumably from the navigator interface, so the view model may call it as well, and every route then gets the same rule. The dialog construction moves into a private openCancelTripDialog, unchanged except for a state reset in the positive button, and runs only once the decision is made. The method's name and signature stay as they are.

For the foreground check I set isScreenResumed in onPostResume, after the super call, and clear it in onPause. By the end of super.onPostResume the fragment manager accepts transactions again, so that is a safe point to open a waiting dialog. onPause is the right place to clear the Boolean because saving state can only come after it. Querying the Lifecycle object would also work, but a plain Boolean needs no further import and shows exactly where the window opens and closes.

An alternative is to unregister from BroadcastHandler in onPause and register again on return. That avoids the unsafe show, but a cancellation sent in between would never reach this screen, and the driver would carry on with a trip that no longer exists. Remembering the event is the point here, so the registration stays as it is.

Take a cancel event that arrives while the driver is in a map app. Under the present lines the builder runs at once and show is called with KEY_TAG_CANCEL_TRIP_DIALOG on a background activity. Under the new lines isScreenResumed is false, so cancelTripNotice goes from NONE to PENDING and the method returns. When the driver comes back, onPostResume sets isScreenResumed to true, finds PENDING and calls onShowDialogCancelTrip again, which sets SHOWN and opens the dialog.

Now take two cancel signals in a row while the screen is resumed. At present each one shows a dialog, so there are two. With the new state the first signal moves NONE to SHOWN and opens the dialog immediately, as today, and the second finds SHOWN and returns. Two signals during a pause also collapse, because setting PENDING twice still leads to one dialog on return.

The RESULT_OK path needs a moment's thought, because onActivityResult is normally delivered before the activity resumes. The Boolean is still false then, so this cancellation becomes PENDING and the dialog opens in onPostResume directly afterwards. The driver notices no real difference, but I mention it in the comment there, since the call no longer opens the dialog by itself. The positive button has to reset the state to NONE. The screen finishes only if MainActivity.startActivity returns true, and if it stays open, a later request for the dialog must not be swallowed by a stale SHOWN.

One limit remains. The state lives in the activity instance, so a pending notice is lost if the system destroys the activity before the driver returns. Saving it in onSaveInstanceState would help little, because that callback has usually already run by the time an event reaches a stopped activity. I leave that case out rather than suggest a guarantee the code does not give. I also assume that broadcasts are delivered on the main thread, which showing a dialog probably requires already; this is worth confirming. PaymentActivity and WallActivity open this screen through PickUpActivity.startActivity with one argument, and that call is not affected.

A test should pin down four things. A cancellation while resumed opens one dialog immediately. A cancellation while paused opens none until the activity resumes, and then exactly one. A second signal, whether it comes during the pause or while the dialog is open, adds no further dialog. Finally, after the positive button is pressed and the screen stays open, a new call to onShowDialogCancelTrip opens the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pickup screen by placing PickUpFragment in the container. It shows a trip-cancelled
  * dialog when a broadcast carries a passenger or delivery cancel event, or when CancelTripActivity
- * returns RESULT_OK. initialView registers the activity as BroadcastHandler's listener, and the
+ * returns RESULT_OK. The dialog waits until the screen is resumed, and only one is open at a
+ * time. initialView registers the activity as BroadcastHandler's listener, and the
  * dialog's positive button sets that listener to null before moving to MainActivity. The system
  * back button does nothing on this screen.
  */
@@ -26,6 +27,20 @@
 import com.prileria.driver4pl.view.MainToolbarView
 
 class PickUpActivity : BaseActivity(), PickUpNavigator, BroadcastHandler.OnBroadcastListener {
+    /**
+     * How far the driver has been told about a cancelled trip.
+     */
+    private enum class CancelTripNotice {
+        /** There is no cancellation to tell the driver about. */
+        NONE,
+
+        /** A cancellation arrived while the screen was not resumed; its dialog is still due. */
+        PENDING,
+
+        /** The dialog is open and waits for its positive button. */
+        SHOWN
+    }
+
     companion object {
         const val KEY_TAG_PICKUP = "KEY_TAG_PICKUP"
         const val KEY_TAG_OPEN_RECEIPT = "KEY_TAG_OPEN_RECEIPT"
@@ -40,7 +55,24 @@
         }
     }
 
+    /**
+     * Opens the trip-cancelled dialog now if the screen is resumed, or else as soon as it resumes.
+     * Further calls while the dialog is pending or open do not lead to a second one.
+     */
     override fun onShowDialogCancelTrip() {
+        if (cancelTripNotice == CancelTripNotice.SHOWN) {
+            return
+        }
+        if (!isScreenResumed) {
+            // onPostResume picks this up when the driver is back on the screen.
+            cancelTripNotice = CancelTripNotice.PENDING
+            return
+        }
+        cancelTripNotice = CancelTripNotice.SHOWN
+        openCancelTripDialog()
+    }
+
+    private fun openCancelTripDialog() {
         // The dialog cannot be cancelled, so the positive button is the only way out of it.
         SampleDialogFragment.setTitle(getString(R.string.cancelTripCancelTripSuccessTitle)).setCancelable(false)
             .setSubTitle(getString(R.string.cancelTripCancelTripSuccessMessage))
@@ -50,6 +82,9 @@
                     // The listener is set to null before leaving, so later broadcasts no longer
                     // reach this finishing activity.
                     BroadcastHandler.instant.setOnBroadcast(null)
+                    // The pickup screen may stay open, so a later call must be able to open the
+                    // dialog again.
+                    cancelTripNotice = CancelTripNotice.NONE
                     dialogFragment.dismiss()
                     // The activity finishes only when MainActivity.startActivity returns true;
                     // otherwise the pickup screen stays open.
@@ -101,6 +136,26 @@
     }
 
     /**
+     * Fragment transactions are safe again after the super call, so a dialog that became due while
+     * the screen was not resumed opens here.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        isScreenResumed = true
+        if (cancelTripNotice == CancelTripNotice.PENDING) {
+            onShowDialogCancelTrip()
+        }
+    }
+
+    /**
+     * The activity may save its state at any time after this, so no dialog is opened from here on.
+     */
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
+    }
+
+    /**
      * The empty body with no super call swallows the back press.
      */
     override fun onBackPressed() {
@@ -111,7 +166,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A RESULT_OK for the cancel-trip request code is handled as a cancelled trip.
+        // A RESULT_OK for the cancel-trip request code is handled as a cancelled trip. The result
+        // normally arrives before the screen resumes, so the dialog then opens in onPostResume.
         if (requestCode == CancelTripActivity.REQUEST_CODE_CANCEL_TRIP) {
             if (resultCode == Activity.RESULT_OK) {
                 onShowDialogCancelTrip()
@@ -127,4 +183,14 @@
     lateinit var toolbarView: MainToolbarView
     private lateinit var viewModel: PickUpViewModel
 
+    /**
+     * True from onPostResume until onPause, the time in which the dialog may be opened.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * Belongs to this activity instance only; it is not kept when the activity is recreated.
+     */
+    private var cancelTripNotice = CancelTripNotice.NONE
+
 }
